The play tests check that pausing stops the clock, and nothing more. They do not check that the balls also stand still while paused, or that resuming carries on from where play stopped. They do not check that restart puts the pivot back at its start, that the game-over screen freezes the clock, or that a power ball's 80-frame effect keeps its remaining frames across a pause. A pause that let balls drift or burned power time would pass today. The suite should pin these down. The repeated icon and panel tap arithmetic should also be easier to read.

The header of this test class states the rule the game runs by: a Game frame runs SetBALL only in the new-game and move states, so frames in any other state only repaint. The tests check one consequence of that rule. The pause test reads s.time after tapping the back button, runs six frames and asserts the time has not moved. It then asserts that resume adds exactly one and restart sets the time to 1. Everything else the rule promises goes unchecked.

The orbiting balls should keep their bx and by while paused. A resume should turn them again. A walk that was finished before the pause should leave the pivot where it stood. If a pause froze the clock but still advanced the balls, or still ran a power countdown, the current tests would pass. The game-over screen is in the same position: nothing asserts that its frames leave the clock alone.

The restart path has a similar gap. The test asserts that RESTART sets time back to 1. But it pauses the game only five frames after the level starts, so the pivot has never left its start and a restart that kept the walked position would look the same. The level 1 pivot starts at y 544, which the first test already pins. To make restart observable, the pause test needs to walk the pivot away first.

For the walk I reuse the exact sequence the first test already proves: one frame, a tap at (64, 150), then 45 frames. After that the state is STATE_NEWGAME again and buser.y is below 200. Starting the pause test with that same sequence keeps it deterministic. A walk started at some other moment could meet the enemy on its orbit and end the level, and the pause panel would then never appear. After the walk comes the five idle frames and the pause. Before the six paused frames I record buser.bx, buser.by, b[0].bx and b[0].by, then assert all four are unchanged.

After RESUME I assert the state and time as before. I also assert that each ball has moved and that buser.y is still the walked value. One frame is enough to move both balls, as the first test shows. After RESTART I add an assertion that buser.y is 544 again. The restart tap's own frame runs in the new-game state, where the pivot only walks in the move state, so 544 should hold after it.

Take the paused stretch as an example. With the current lines, a pause that kept running SetBALL would still pass as long as the time stayed put. With the new lines the bx/by assertions fail at once. For restart, the pivot stands below y 200 before the tap. The current test never notices where it ends up. The new one demands exactly 544.

The power effect is the most interesting case. The existing test establishes the count: powerOnUser then frame() is the first of 80 frames. After 79 more, b[0].speed is still 2, and two frames later speed1 is back and PowerFlag[0] is cleared. The new case on level 4 touches the power and runs frame() plus 40 frames, which counts 41. It then pauses for 20 frames and asserts PowerFlag[0] is still set. The resume tap runs one frame, making 42. After 38 more frames the count is exactly 80, so speed must still be 2. Two further frames must restore speed1 and clear the flag.

If the paused frames wrongly counted, those 20 would push the count past 81 well before the speed check, and the 2 assertion would fail. So the case pins the freeze precisely rather than loosely. The pause tap itself should not count either: the first test shows a tap's pointer handling takes effect before that tap's frame, so the frame after the back tap runs in BACK_FROMGAME and only repaints.

In the enemy test, once "Failed" is on screen, I record s.time, run five frames and assert both the GAME_OVER state and the unchanged time. After "play again" I add a check that the pivot is back at 544. This is probably true, since play again already resets time to 1 and the enemy to STATE_BALL, which suggests the whole level is set up again. The walk toward (180, 266) had moved the pivot. The clock loss there is commented as reaching the game-over screen after 42 frames, but nothing asserted it, so I assert GAME_OVER before tapping the level-select icon.

Every icon and panel tap in these tests is written as a position plus 10: LICON_X[i] + 10 with LICON_Y + 10, back_x/back_y + 10, or Back_x with Back_y[row] + 10. I add three small static helpers next to distance: tapIcon, pause and tapPanel. The new and touched code reads as intent, not arithmetic. Since the tests are reached through game.screen, the helpers take the Game and read the positions from there. I use them in the tests I am already touching and in the late-power test's play-again tap. I leave the win test's two icon taps alone because nothing else in that test changes.

The header comment already explains the repaint-only rule. I extend it to say that a pause or an end screen therefore freezes the balls, the clock and any running power, since the tests now rely on exactly that. No existing assertion is dropped or loosened. Each test still opens and plays levels through the same Game calls, and the checks that remain only add to what was there.

@@ -2,7 +2,8 @@
  * Plays levels by taps and frames and checks the rules of play: orbiting balls, walking the pivot,
  * winning and its rating, losing to an enemy or the clock, the pause panel, and power balls with
  * their 80-frame effects. A Game frame runs SetBALL only in the new-game and move states, so
- * frames in other states only repaint.
+ * frames in other states only repaint: the pause panel and the end screens freeze the balls, the
+ * clock and any running power.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,21 @@
 	 */
 	static int distance(int x1, int y1, int x2, int y2) {
 		return (int) Math.round(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)));
+	}
+
+	/** Taps icon i of the level-end screens, which lie at LICON_X[i], LICON_Y. */
+	static void tapIcon(Game game, int i) {
+		game.tap(game.screen.LICON_X[i] + 10, game.screen.LICON_Y + 10);
+	}
+
+	/** Taps the back button, which pauses a running level. */
+	static void pause(Game game) {
+		game.tap(game.screen.back_x + 10, game.screen.back_y + 10);
+	}
+
+	/** Taps a row of the pause panel: RESUME, RESTART or GOTOLEVEL. */
+	static void tapPanel(Game game, int row) {
+		game.tap(game.screen.Back_x + 10, game.screen.Back_y[row] + 10);
 	}
 
 	@Test
@@ -131,17 +147,25 @@
 		assertEquals(Screen.GAME_OVER, s.currentState);
 		game.frame();
 		assertTrue(game.text.contains("Failed"));
-
-		game.tap(s.LICON_X[1] + 10, s.LICON_Y + 10);
+		// The game-over screen only repaints, so its frames leave the clock alone.
+		int over = s.time;
+		game.frames(5);
+		assertEquals(Screen.GAME_OVER, s.currentState);
+		assertEquals(over, s.time);
+
+		// Playing again sets the level up afresh, with the pivot back at its start.
+		tapIcon(game, 1);
 		assertEquals(Screen.STATE_NEWGAME, s.currentState);
 		assertEquals(1, s.curr_level);
 		assertEquals(1, s.time);
 		assertEquals(Ball.STATE_BALL, s.b[0].BALL_STATE);
+		assertEquals(544, s.buser.y);
 
 		// time 100000 ends the level by the clock, and 42 frames reach the game-over screen.
 		s.time = 100000;
 		game.frames(42);
-		game.tap(s.LICON_X[0] + 10, s.LICON_Y + 10);
+		assertEquals(Screen.GAME_OVER, s.currentState);
+		tapIcon(game, 0);
 		assertEquals(Screen.SELECT_LEVEL, s.currentState);
 	}
 
@@ -149,28 +173,44 @@
 	public void theBackButtonPausesAndThePanelResumesRestartsOrLeaves() throws Exception {
 		Game game = new Game().menu().play(1);
 		Screen s = game.screen;
+		// The same walk as in the first test takes the pivot away from its start at y 544.
+		game.frame();
+		game.tap(64, 150);
+		game.frames(45);
+		int walked = s.buser.y;
+		assertTrue(walked < 200);
 		game.frames(5);
-		game.tap(s.back_x + 10, s.back_y + 10);
+		pause(game);
 		assertEquals(Screen.BACK_FROMGAME, s.currentState);
 		int time = s.time;
+		int ux = s.buser.bx, uy = s.buser.by, ex = s.b[0].bx, ey = s.b[0].by;
 		game.frames(6);
-		// While paused the clock stands still. Resuming runs one frame, so time goes up by exactly
-		// 1, and restart sets it back to 1.
+		// While paused the clock and the balls stand still. Resuming runs one frame, so time goes
+		// up by exactly 1 and the balls turn on from where they stood, and restart sets time back
+		// to 1 and the pivot back at its start.
 		assertEquals(time, s.time);
-
-		game.tap(s.Back_x + 10, s.Back_y[s.RESUME] + 10);
+		assertEquals(ux, s.buser.bx);
+		assertEquals(uy, s.buser.by);
+		assertEquals(ex, s.b[0].bx);
+		assertEquals(ey, s.b[0].by);
+
+		tapPanel(game, s.RESUME);
 		assertEquals(Screen.STATE_NEWGAME, s.currentState);
 		assertEquals(time + 1, s.time);
-
-		game.tap(s.back_x + 10, s.back_y + 10);
+		assertTrue(s.b[0].bx != ex || s.b[0].by != ey);
+		assertTrue(s.buser.bx != ux || s.buser.by != uy);
+		assertEquals(walked, s.buser.y);
+
+		pause(game);
 		game.frames(6);
-		game.tap(s.Back_x + 10, s.Back_y[s.RESTART] + 10);
+		tapPanel(game, s.RESTART);
 		assertEquals(Screen.STATE_NEWGAME, s.currentState);
 		assertEquals(1, s.time);
-
-		game.tap(s.back_x + 10, s.back_y + 10);
+		assertEquals(544, s.buser.y);
+
+		pause(game);
 		game.frames(6);
-		game.tap(s.Back_x + 10, s.Back_y[s.GOTOLEVEL] + 10);
+		tapPanel(game, s.GOTOLEVEL);
 		assertEquals(Screen.SELECT_LEVEL, s.currentState);
 	}
 
@@ -199,6 +239,27 @@
 	}
 
 	@Test
+	public void aPausedPowerKeepsItsRemainingFrames() throws Exception {
+		Game game = new Game();
+		game.playUnlocked(4);
+		Screen s = game.screen;
+		game.powerOnUser(0);
+		game.frame();
+		game.frames(40);
+		pause(game);
+		game.frames(20);
+		assertTrue(s.PowerFlag[0]);
+		tapPanel(game, s.RESUME);
+		// Paused frames do not count: with the resuming frame 42 of the 80 have run, so 38 more
+		// keep speed 2 and two after that bring speed1 back.
+		game.frames(38);
+		assertEquals(2, s.b[0].speed);
+		game.frames(2);
+		assertEquals(s.b[0].speed1, s.b[0].speed);
+		assertFalse(s.PowerFlag[0]);
+	}
+
+	@Test
 	public void aPowerTouchedLateRunsItsCourseAndNoneOutlivesItsLevel() throws Exception {
 		Game game = new Game();
 		game.playUnlocked(12);
@@ -223,7 +284,7 @@
 		game.frames(42);
 		assertFalse(s.PowerFlag[1]);
 
-		game.tap(s.LICON_X[1] + 10, s.LICON_Y + 10);
+		tapIcon(game, 1);
 		s.time = 350;
 		game.frame();
 		game.powerOnUser(1);
